When the free-spaces-by-floors request goes wrong, the logs say almost nothing about what happened. A 403, a server error with a readable message and an error body that cannot be parsed all leave no trace, and the parse failure is swallowed entirely. A timeout and a connection error are only reported as a generic failure. An empty result quietly posts the loader. None of the log lines say which request they refer to. Every outcome of this callback should leave a log line that names the request and says which path was taken, including the status code and the raw error body when parsing fails.

This callback handles the free-spaces-by-floors request that the booking fragment enqueues. It has two entry points. Both hide the loading view first and then branch. onFailure sends everything to ErrorLogger.logFailure with the prefix "onFailure ->". After that only the cancelled case writes anything of its own, the bare text "request was aborted". The timeout, the IOException and the generic fallthrough pick a dialog without saying which branch was taken. Anyone reading logcat later has to guess from the exception class which dialog the user saw.

onResponse is worse. The success path logs the whole body. It then either opens the map or posts the loader, and the log cannot tell these apart. The 403 path hands off to handleResponse with no log line. The generic error path parses the error body as JSON, and its catch block discards the exception completely. A proxy returning an HTML page, an empty body or JSON without a "message" key all end in the same silent empty dialog. The code, the body and the reason are gone. The catch block is the real gap, because it is the case where diagnostics are needed most.

None of the existing lines say which request they belong to. The call is in hand in both methods, and the Retrofit Call exposes its okhttp request. I plan a small private static helper that builds "METHOD url" from call.request(). Every new line can then carry it. The authorization token travels in a header, not in the URL, so printing the URL does not leak it. I wrap the helper in a catch for RuntimeException and fall back to a placeholder. A logging aid must never be the thing that crashes the callback.

I considered pushing everything through ErrorLogger, since the file already uses it. But its only visible use takes a Throwable plus a StringBuilder prefix. Most of the new lines have no throwable: the empty result, the 403, and the error code before parsing. android.util.Log is already imported and used here with the "BookingFragment" tag, so I stay with it and keep that tag. Existing filters will then still catch the new lines. The ErrorLogger call at the top of onFailure stays exactly as it is.

In onFailure, each branch gets its own line before its dialog. A timeout logs a warning with the throwable and the request. An IOException logs a connection-error warning. The cancelled case keeps its Log.e and gains the request. The fallthrough logs an error with the throwable. I do not change the order of the instanceof checks or which dialog each branch shows. The comment about SocketTimeoutException being tested first stays true.

In onResponse, the request description is computed once at the top, and the existing success line gains it. After the resources are stored under FREE_LOCATIONS, I log how many there are, using list.size() on the list just filled. The empty case logs that no free resources came back and that the loader is posted. The 403 gets a warning before handleResponse. Every other unsuccessful response first logs its code and request.

The error-body path needs a small restructuring. The body is read into a local that starts as null, and the JSON is built from that local. If anything in the try throws, the catch logs the code, whatever body was read (null if reading itself failed), and the exception. Then it shows the empty dialog as before. On a parse success I also log the server's message before the dialog. The extra getString("message") sits inside the same try. A missing key still throws before showErrorDialog runs, as it does today, so the user sees the same dialog in every case. The comment above the try is updated to say that the failure is now logged.

Take a 500 whose body is {"message":"X"}. Today the user gets the dialog built from "X" and logcat shows nothing from this class. With the new lines, logcat shows the code 500 with the request, then the message "X", and the same dialog appears. Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the catch shows the empty dialog, and nothing is recorded. Afterwards the same dialog appears, but an error line carries the code 502, the full HTML body and the JSONException. That makes it obvious that something in front of the server answered. I log the body whole rather than truncating it, because a cut page is easy to misread.

The edge cases are a null errorBody(), which is handled because the local stays null and the NullPointerException is logged with it, and a call whose request cannot be built, which is handled by the helper's fallback. The file header comment gets a sentence saying that every outcome is logged with the request. Nothing a caller sees changes: the constructor, the fragment field and every dialog and return are as before, and the booking fragment still constructs the callback with itself.

A test should drive onResponse with a non-JSON error body and a mocked fragment. It should check that showEmptyErrorDialog is still called exactly once and that nothing else is shown. A second case should pass a valid message and check that the three ErrorCode-derived strings still reach showErrorDialog. A third should confirm that a cancelled call in onFailure shows no dialog at all.

@@ -3,7 +3,8 @@
  * outcomes first hide the loading view. A successful response with free resources is passed on
  * under FREE_LOCATIONS and opens the available map in single selection, while an empty one posts
  * the loader instead. A 403 goes to handleResponse. Other failures become error dialogs, except a
- * cancelled call, which is only logged.
+ * cancelled call, which is only logged. Every outcome is logged under BookingFragment with the
+ * request's method and URL, and an error body that cannot be parsed is logged as it came.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -34,34 +35,39 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "BookingFragment");
+        String request = describeRequest(call);
         EditLocationBookingFragment fragment = this.fragment;
         fragment.showLoadingView(false, false);
         // The order matters: SocketTimeoutException is an IOException, so it is tested first. A
         // timeout gets the generic dialog instead of the connection-error message.
         if (throwable instanceof SocketTimeoutException) {
+            Log.w("BookingFragment", "getFreeSpaces timed out: " + request, throwable);
             fragment.showEmptyErrorDialog();
             return;
         }
         if (throwable instanceof IOException) {
+            Log.w("BookingFragment", "getFreeSpaces connection error: " + request, throwable);
             fragment.showErrorDialog("", fragment.getResources().getString(R.string.CONNECT_ERROR), "");
             return;
         }
         // A cancelled call only logs and shows no dialog; anything else falls through to the
         // generic dialog.
         if (call.isCanceled()) {
-            Log.e("BookingFragment", "request was aborted");
+            Log.e("BookingFragment", "request was aborted: " + request);
             return;
         }
+        Log.e("BookingFragment", "getFreeSpaces failed unexpectedly: " + request, throwable);
         fragment.showEmptyErrorDialog();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        String request = describeRequest(call);
         EditLocationBookingFragment fragment = this.fragment;
         fragment.showLoadingView(false, false);
         if (response.isSuccessful()) {
-            Log.i("BookingFragment",
-                    "SUCCESSFULL getFreeSpaces ->" + ((FreeSpacesByFloorsResponse) response.body()).toString());
+            Log.i("BookingFragment", "SUCCESSFULL getFreeSpaces (" + request + ") ->"
+                    + ((FreeSpacesByFloorsResponse) response.body()).toString());
             // FREE_LOCATIONS goes to d_2.a on every success, before the new list is built, even
             // when no resources come back.
             com.orhanobut.hawk.Hawk.delete("FREE_LOCATIONS");
@@ -71,27 +77,48 @@
             if (((FreeSpacesByFloorsResponse) response.body()).getFreeResources().size() > 0) {
                 list.addAll(((FreeSpacesByFloorsResponse) response.body()).getFreeResources());
                 com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", list);
+                Log.i("BookingFragment", "getFreeSpaces returned " + list.size() + " free resources: " + request);
                 fragment.openAvailableResources(AvailableMapFragment.SelectionMode.SINGLE_SELECTION);
                 return;
             }
+            Log.i("BookingFragment", "getFreeSpaces returned no free resources, posting loader: " + request);
             EditLocationBookingFragment.postLoader(fragment);
             return;
         }
         if (response.code() == 403) {
+            Log.w("BookingFragment", "getFreeSpaces rejected with code 403: " + request);
             fragment.handleResponse(response);
             return;
         }
+        Log.e("BookingFragment", "getFreeSpaces failed with code " + response.code() + ": " + request);
         // An unreadable or absent body, invalid JSON or a missing message key makes this throw,
-        // which shows the empty error dialog.
+        // which logs the code, the raw body as far as it was read and the exception, and then
+        // shows the empty error dialog.
+        String errorBody = null;
         try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            errorBody = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            Log.e("BookingFragment", "getFreeSpaces error message: " + jsonObject.getString("message"));
             fragment.showErrorDialog(ErrorCode.getStatusTitle(jsonObject.getString("message")),
                     ErrorCode.getStatusWithoutErrorCode(jsonObject.getString("message")),
                     ErrorCode.getStatusDetails(jsonObject.getString("message")));
             return;
         } catch (Exception exception) {
+            Log.e("BookingFragment", "could not parse error body of getFreeSpaces, code " + response.code()
+                    + ", body: " + errorBody, exception);
             fragment.showEmptyErrorDialog();
             return;
         }
     }
+
+    // Method and URL of the request behind a callback, so that every log line names what it is
+    // about. Logging must never break the callback, so a request that cannot be read is reported
+    // as unknown.
+    private static String describeRequest(Call call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException exception) {
+            return "<unknown request>";
+        }
+    }
 }
